The start and stop schedule requests accept only one queue bean per call, so starting or stopping several queues on the same server needs one request per queue. Both requests should accept a comma-separated list of bean names in beanName and act on each one.

Today `startSchedule` and `stopSchedule` check that `rmiUrl` and `beanName` are present. They then make a single `startQueue(rmi, beanName)` or `stopQueue(rmi, beanName)` call and report "调度启动成功" or "调度停止成功". Any exception is logged and becomes the matching failure message. An operator who wants several queues on one server must send one request per queue. The `rmiUrl` and the other checks are the same for every queue, so batching them in one request is natural.

The lightest way is to keep the parameter name and its single-value meaning, and to split `beanName` on commas. Each part is trimmed and passed to the service in order. I prefer this to a new repeated request parameter. Existing callers that send one name keep working, and an invalid request still fails the same `beanName == null` check before anything happens. Collecting per-bean results into one message, as `setLogLevel` does, would be possible. But the service methods report failure only by throwing, so the loop simply stops at the first exception. That exception still ends in the existing catch, and the message text stays the same. Queues handled before the failing one stay started or stopped. The comment before the start call says success depends on "the service call", so it has to become plural and mention this partial effect.

Edge cases follow from `String.split`. A trailing comma such as "q1," gives one element, so only q1 is called. A leading or doubled comma yields an empty name. That empty name goes to the service just as an empty `beanName` does today. Whitespace around a name is now trimmed, so " q1 " reaches the service as "q1" rather than with spaces. This is the one difference a single-name caller could notice.

For example, `beanName=q1` today calls `startQueue(rmi, "q1")`, and it still does exactly that. `beanName=q1, q2` today makes one call with the literal "q1, q2". With this change it makes two calls, "q1" then "q2", followed by "调度启动成功". A test should pin the order of the calls and the single-name case. It should also check that a throwing second bean still yields "调度启动失败" after the first was called.

@@ -92,9 +92,14 @@
                 return;
             }
 
-            // Succeeds only if the service call returns without throwing; any exception becomes
-            // the "调度启动失败" message below.
-            this.getService().startQueue(rmi, beanName);
+            // beanName may list several queues separated by commas; each trimmed name is started
+            // in order. Succeeds only if every service call returns without throwing; the first
+            // exception becomes the "调度启动失败" message below, and queues started before it
+            // stay started.
+            String[] beanNames = beanName.split(",");
+            for (int i = 0; i < beanNames.length; i++) {
+                this.getService().startQueue(rmi, beanNames[i].trim());
+            }
 
             HttpUtil.showInfo(response, "调度启动成功");
 
@@ -119,7 +124,12 @@
                 return;
             }
 
-            this.getService().stopQueue(rmi, beanName);
+            // Same comma-separated handling as startSchedule: queues stopped before a failure
+            // stay stopped.
+            String[] beanNames = beanName.split(",");
+            for (int i = 0; i < beanNames.length; i++) {
+                this.getService().stopQueue(rmi, beanNames[i].trim());
+            }
 
             HttpUtil.showInfo(response, "调度停止成功");
         } catch (Exception e) {
